The schedule line in the offering detail overview shows a day only for the start of the work. When a shift ends on a later day, the end time appears alone, so an overnight or longer shift reads as if it ended on the start day. The line should also show the end day whenever it differs from the start day. Shifts that start and end on the same day must keep their current text.

The text for dateTextView is built from fullDay and time of workInfo.workTime.startAt, then a "~", then only time of workInfo.workTime.endAt, and finally the rest label. The date part of endAt is never read. The row therefore drops information that it already holds, and the loss matters as soon as the two values fall on different days.

Take a shift that starts at 22:00 on 1 June and ends at 05:00 on 2 June. Writing D1 and D2 for what fullDay returns for those two days, and assuming that time prints hours and minutes, the present line gives "D1 22:00~05:00" followed by the rest label. A reader can guess the overnight case because 05:00 is earlier than 22:00. A shift from 09:00 on 1 June to 15:00 on 2 June is worse, because it gives "D1 09:00~15:00". That looks like an ordinary six-hour day, although it lasts thirty hours. With the end day included, the two lines become "D1 22:00~D2 05:00" and "D1 09:00~D2 15:00".

I could always print the end day, but that would lengthen the line for every shift within one day and repeat a day the reader has just seen. I prefer to add it only when it differs. A shift from 09:00 to 17:00 on 1 June then still gives "D1 09:00~17:00", with the same spaces and the same "~" as before. The rest label keeps its condition on totalRestTimeMin and its place at the end of the line.

To decide whether the days differ, I compare the results of fullDay for both ends. Comparing the clock times would be wrong, because 15:00 is later than 09:00 in the thirty-hour example and the check would miss it. Comparing date fields directly would tie this class to the exact type that toThreeTen returns. Comparing the formatted days also means that the decision rests on exactly what the user sees. If the format leaves out the year, two equal month-and-day values in different years would look the same, but a single shift that long is not realistic. The end value is not passed to fullDay today, so I still have to check that it converts to the same type as the start value, which it probably does since time accepts both.

An end at exactly midnight needs a deliberate answer. A shift from 18:00 on 1 June to 00:00 on 2 June will show D2 before the end time. That is literally correct, and it is clearer than a bare 00:00 after D1, so I do not want a special case for it. The extra day makes the line longer for multi-day shifts, so the layout should be checked to see that it wraps or fits.

The choice between the two forms is easier to read in a small private function than nested inside the existing string template, so bind only joins the period and the rest label. The comments that describe the schedule have to follow the new behaviour. A test should bind one same-day shift, one overnight shift, one shift longer than a day whose end clock time is later than its start, and one that ends at midnight, and compare the complete text of dateTextView each time.

@@ -1,8 +1,8 @@
 /*
  * Fills the summary row of an offering detail from the overview and work info: category, title, a
- * one-line schedule, transportation allowance text and the applied count against the limit. Every
- * text is built during bind. The localized strings are resolved through the bound view's own
- * context.
+ * one-line schedule (with the end day when it differs from the start day), transportation allowance
+ * text and the applied count against the limit. Every text is built during bind. The localized
+ * strings are resolved through the bound view's own context.
  */
 package jp.co.lanrerix.ui.offering.detail.item
 
@@ -29,12 +29,9 @@
         viewBinding.available = available
         viewBinding.subTitleTextView.text = overview.categoryName
         viewBinding.titleTextView.text = overview.title
-        // Joins day, start time, "~", end time and a rest label with spaces. The formatted rest
-        // minutes appear only when totalRestTimeMin is above 0. At 0 or below, the no-rest string
-        // is shown instead.
-        viewBinding.dateTextView.text = "${ThreeTenStringFormats.fullDay(workInfo.workTime.startAt.toThreeTen())} ${
-            ThreeTenStringFormats.time(workInfo.workTime.startAt.toThreeTen())
-        }~${ThreeTenStringFormats.time(workInfo.workTime.endAt.toThreeTen())} ${
+        // Joins the work period and a rest label with a space. The formatted rest minutes appear
+        // only when totalRestTimeMin is above 0. At 0 or below, the no-rest string is shown instead.
+        viewBinding.dateTextView.text = "${workPeriodText()} ${
             if (workInfo.totalRestTimeMin > 0) {
                 context.getString(R.string.format_rest_time, workInfo.totalRestTimeMin)
             } else {
@@ -53,4 +50,22 @@
         viewBinding.limitTextView.text =
             context.getString(R.string.format_apply_count_status, overview.appliedCount, overview.recruitmentLimit)
     }
+
+    // Joins the start day, start time, "~" and end time. The end day is put before the end time only
+    // when it differs from the start day, so that a shift running into a later day is not read as
+    // ending on the day it starts.
+    private fun workPeriodText(): String {
+        val startAt = workInfo.workTime.startAt.toThreeTen()
+        val endAt = workInfo.workTime.endAt.toThreeTen()
+        val startDay = ThreeTenStringFormats.fullDay(startAt)
+        val endDay = ThreeTenStringFormats.fullDay(endAt)
+        val startTime = ThreeTenStringFormats.time(startAt)
+        val endTime = ThreeTenStringFormats.time(endAt)
+
+        return if (startDay == endDay) {
+            "$startDay $startTime~$endTime"
+        } else {
+            "$startDay $startTime~$endDay $endTime"
+        }
+    }
 }
